The notice dialog's checkbox logic repeats itself. The preference key is spelled out as a string three times. The call that sets the checkbox icon appears three times with the same size arguments. The toggle handler has two mirrored branches that differ only in the value saved and the icon shown. If someone changes the key, the icon or its sizing in one spot and misses another, the dialog drifts out of step with the stored setting. I'd like this tidied so each fact lives in one place. Behaviour must stay exactly as it is today.

The dialog does two things with its checkbox-style text button. When it is created, it puts the unchecked icon on `tvCheckBox`. When the button is clicked, it reads the boolean stored under "DECORATION_NOTICE", writes the opposite value back and shows the matching icon. The click handler does this with an if/else. Each branch calls `SPreferencesUtil.getInstance(mContext)` again, saves a literal `true` or `false`, and calls `ImageUtil.setTextViewDrawableLeft` with one of the two drawables and the same 20, 20, 5 arguments. So the key string appears three times and the icon call three times, with only the drawable changing.

Nothing here is wrong at runtime, but it is fragile. The key matters beyond this dialog: the activity that creates the dialog probably reads the same preference to decide whether to show the notice at all. A typo in one copy of "DECORATION_NOTICE" would save the value under a different name, and nothing would flag it. The same goes for the icon arguments. If only one of the three calls were changed, the checkbox would jump in size or spacing between its initial and toggled states.

My plan has three parts. I add a private static final constant for the key and use it for both the read and the write. I add a small private method, `updateCheckBoxIcon(boolean checked)`, which picks `R.drawable.checkbox_checked` or `R.drawable.checkbox_unchecked` and makes the single `setTextViewDrawableLeft` call with 20, 20, 5. Then the toggle becomes straight-line code: fetch the preferences object once, compute the negated stored value, save it, and update the icon from that same value. The onCreate line becomes `updateCheckBoxIcon(false)`, so the existing comment that the icon starts unchecked stays true.

I considered naming the 20, 20 and 5 arguments as constants too. I don't know exactly what each parameter of `setTextViewDrawableLeft` means, and a wrong name would mislead more than a bare number. Once there is only one call, the literals sit in one spot and that is enough. I also considered making onCreate show the icon that matches the stored value. That would change what users see and goes beyond a tidy-up, so the dialog keeps opening with the unchecked icon.

The constant's value must stay exactly "DECORATION_NOTICE". It is a stored preference name, and existing saved data and the calling activity probably depend on it. The default passed to `getBoolean` also stays `false`. The toggle still decides the new state from the stored preference and not from the icon, as the comment above it says. That comment still describes the new code correctly, so I keep it. The local `SPreferencesUtil preferences` is declared inside a switch case without braces. That is legal Java because no other case declares the same name. I am assuming `getInstance` returns an `SPreferencesUtil`, which its use with `getBoolean` and `saveBoolean` suggests, but the return type still has to be checked when compiling.

Two examples. Suppose nothing is stored yet. Today `getBoolean` returns false, the `!isCheck` branch saves true and shows the checked icon. With the new lines, `isCheck` becomes `!false`, which is true, true is saved and `updateCheckBoxIcon(true)` shows the checked icon. Now suppose true is stored. Today the else branch saves false and shows the unchecked icon. With the new lines, `isCheck` is `!true`, which is false, false is saved and the unchecked icon appears. The outcomes match in both cases. The confirm button still only calls `cancel()`, and the message text handling in onCreate is untouched.

A test should pin down the toggle as a pair. Starting from a stored false, one click stores true and sets the checked drawable, and a second click stores false and sets the unchecked drawable. Starting from a stored true, the first click stores false. A separate check should confirm that right after onCreate the unchecked icon is shown, whatever value is stored. That keeps the current behaviour on record, so a later change to it would be a deliberate one.

Callers see no difference. The constructor signature, the public bound fields and `onViewClicked` keep their names and behaviour. `new DecorationInfoDialog(mContext)` in the decoration management activity builds and behaves exactly as before. Only private members are added.

@@ -28,6 +28,8 @@
     @Bind(R.id.btnDialogName_cancel)
     public TextView tvCheckBox;
 
+    private static final String KEY_DECORATION_NOTICE = "DECORATION_NOTICE";
+
     private Context mContext;
 
     public DecorationInfoDialog(Context context) {
@@ -45,7 +47,13 @@
         // example, "<b>Note</b>" becomes "Note".
         tvMessage.setText(info.replace("<b>", "").replace("</b>", "").replace("<p>", ""));
         // The icon starts as unchecked when the dialog is created.
-        ImageUtil.setTextViewDrawableLeft(tvCheckBox, R.drawable.checkbox_unchecked, 20, 20, 5);
+        updateCheckBoxIcon(false);
+    }
+
+    // Shows the checked or unchecked icon on the checkbox text button, always at the same size.
+    private void updateCheckBoxIcon(boolean checked) {
+        int icon = checked ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked;
+        ImageUtil.setTextViewDrawableLeft(tvCheckBox, icon, 20, 20, 5);
     }
 
     @OnClick({R.id.btnDialogName_confirm, R.id.btnDialogName_cancel})
@@ -58,14 +66,10 @@
                 // The new state is taken from the stored preference, not from the icon, and the
                 // opposite value is written back. Stored false becomes true with the checked icon,
                 // and stored true becomes false with the unchecked icon.
-                boolean isCheck = SPreferencesUtil.getInstance(mContext).getBoolean("DECORATION_NOTICE", false);
-                if (!isCheck) {
-                    SPreferencesUtil.getInstance(mContext).saveBoolean("DECORATION_NOTICE", true);
-                    ImageUtil.setTextViewDrawableLeft(tvCheckBox, R.drawable.checkbox_checked, 20, 20, 5);
-                } else {
-                    SPreferencesUtil.getInstance(mContext).saveBoolean("DECORATION_NOTICE", false);
-                    ImageUtil.setTextViewDrawableLeft(tvCheckBox, R.drawable.checkbox_unchecked, 20, 20, 5);
-                }
+                SPreferencesUtil preferences = SPreferencesUtil.getInstance(mContext);
+                boolean isCheck = !preferences.getBoolean(KEY_DECORATION_NOTICE, false);
+                preferences.saveBoolean(KEY_DECORATION_NOTICE, isCheck);
+                updateCheckBoxIcon(isCheck);
                 break;
         }
     }
